The config report test looks only at the first config_report record that reaches the stats server. If the hot-fix entry is read twice and each read goes out in a record of its own with a show of 1, the test still passes, although the entry was counted twice. It also passes if the report is sent while a page is still open. The test should fail when the received reports together count the entry as shown more than once, and when a report is already there before the app goes to the background. The present checks must stay.

The test claims that the hot-fix entry is counted shown once although it is read twice, by the patch loader and by the test itself. What it checks is narrower. It waits until any record with the event code config_report is there, takes the first such record with findFirst, and compares that record's title with "patch_2d" and its show with "1". Every further config_report record is ignored.

That leaves a real hole. Suppose the app sends two records, both with title "patch_2d" and show "1", one for each read. The present lines pick the first, see "patch_2d" and "1", and pass, though the statistics now hold two shows. Only a double count folded into one record, with show "2", is caught. With a sum over all received reports for that title, the first input gives 2 against an expected 1 and fails, while a single record with show "1" gives 1 and passes.

The second gap is about timing. The header says the app is walked to the background and the server must then have the record, but nothing looks at the server before next, the last open page, stops. A report sent as soon as the entry is read satisfies the wait just as well as one sent at the right moment. The natural place to look is right after page is destroyed and before next is paused and stopped: next has been set up and is still started there, so the app should not count as being in the background.

I extend the existing scenario instead of writing a second test method. The config manager is reached through getInstance, so its state probably outlives one test method in the same process, and a second full app start could then see an entry that is already counted. One run through the lifecycle has both moments I need: just before the last page stops, and after the report has arrived.

Both new checks and the wait need the same selection of records by event code, so I put it in one small helper that returns a list, and the wait asks whether that list is non-empty. The record compared today becomes the first element of the list, which is the same record findFirst gives. I deliberately do not select by title in that helper. If I did, the comparison of the title with "patch_2d" could never fail, and a first report naming a different entry would slip through where it fails today.

For the total I add up the show values and do not require exactly one record. Whether the app may legitimately send reports for other config entries is not something this test states, and a bare count of records would forbid that by accident. Summing per title says precisely what the Javadoc promises about the hot-fix entry. The show value is read as a string in the present comparison, so I parse that string as an integer. A report for this title whose show is not a number makes the test fail with an exception, which is acceptable here.

Both new checks have a limit, because sending is probably asynchronous. A premature report still on its way when the server is inspected goes unnoticed at that point, and a second report that arrives after the list has been taken is not in the sum. I could sleep for a fixed time before each check, but that slows every run and still proves nothing for certain. Neither check can fail because of slowness alone; they can only miss something. I say so in a comment at the early check, so nobody takes it for a stronger guarantee.

The early check also assumes that the server starts with no records. The server is probably fresh for each start, but that still has to be checked: if records were carried over from another test, the early check would fail on them. Today's selection would in that case quietly compare a foreign record, so a loud failure is the better outcome.

Failure messages matter more now that there are several counts. The early check says that reports were received before the background was reached, and the total prints the received reports, so two records of 1 can be told from other combinations at a glance. The comparisons of title and show stay as they are and run before the total. The header comment and the Javadoc of the test change too, since they describe only the single record and should state what is now pinned down.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app start against the backend and waits for the config request to finish. It
  * reads the hot-fix config once more, then walks pages through their lifecycle until the app
- * reaches the background. The stats server must then have received a config_report record whose
- * title and show count name the patch entry.
+ * reaches the background. No config_report record may be at the stats server before that. After
+ * it, the server must have received one whose title and show count name the patch entry, and all
+ * received records together must count that entry as shown once.
  */
 package com.ralbetec.jalnoren.baseservice;
 
@@ -24,15 +25,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import example.backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigReportTest {
 
-    /** The hot-fix entry (tag "patch_2d") that the patch loader reads is counted shown once. */
+    /**
+     * The hot-fix entry (tag "patch_2d") that the patch loader reads is counted shown once, over
+     * all reports together, and is reported only when the app goes to the background.
+     */
     @Test
     public void configEntryHandedToItsUserIsReportedShownToTheStatsServer() throws Exception {
         BackendServer server = BackendServer.start();
@@ -63,14 +69,40 @@
         }
         ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
         page.pause().stop().destroy();
+        // next is still started, so the app is not in the background yet and nothing may have been
+        // reported. A report that is still on its way to the server goes unnoticed here.
+        assertEquals("config reports received before the app reached the background",
+                0, configReports(server).size());
         next.pause().stop();
 
-        SharjahRecordsTest.await(() -> server.stats.records.stream().anyMatch(r -> "config_report".equals(r.get("eventCode").getAsString())));
-        JsonObject record = server.stats.records.stream()
-                .filter(r -> "config_report".equals(r.get("eventCode").getAsString())).findFirst().get();
+        SharjahRecordsTest.await(() -> !configReports(server).isEmpty());
+        List<JsonObject> reports = configReports(server);
+        JsonObject record = reports.get(0);
         assertEquals("patch_2d", record.getAsJsonObject("params").get("title").getAsString());
         // show is "1" even though the entry was read twice, once by the patch loader and once
         // above.
         assertEquals("1", record.getAsJsonObject("params").get("show").getAsString());
+        // Nor may the two reads be spread over several reports that each count one show.
+        assertEquals("shows of patch_2d over all received config reports " + reports,
+                1, showsOf(reports, "patch_2d"));
+    }
+
+    /** The config_report records the stats server has received so far, in the order it keeps. */
+    private static List<JsonObject> configReports(BackendServer server) {
+        return server.stats.records.stream()
+                .filter(r -> "config_report".equals(r.get("eventCode").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /** Adds up the show counts of those reports that carry the given title. */
+    private static int showsOf(List<JsonObject> reports, String title) {
+        int shows = 0;
+        for (JsonObject report : reports) {
+            JsonObject params = report.getAsJsonObject("params");
+            if (title.equals(params.get("title").getAsString())) {
+                shows += Integer.parseInt(params.get("show").getAsString());
+            }
+        }
+        return shows;
     }
 }
